The code that decides whether the current app is allowed and the code that returns its name each carry their own copy of the search through the registered app entries, so a change to the matching rule has to be made twice and can easily drift. Several yes/no checks in the same class (optimized recording, hardware capability, 720P support) also reach a simple answer through needless flags and early returns. Please have the matching rule stated once and make these checks read as the conditions they are. Results, log messages and the order of evaluation must stay the same.

Two methods ask the same question today. isCurrentAppAllowed reads the current package name, walks appEntries with an explicit iterator and sets found when TextUtils.equals accepts an entry. getCurrentAppName reads the same name, walks the same list with the same iterator and the same comparison, and returns the appName of the entry it hits. Only the use of the match differs: one wants to know that it exists, the other wants a field from it.

The cost of that copy lies in the matching rule, which is less obvious than it looks. TextUtils.equals treats two nulls as equal, so a null current package matches an entry whose packageName is null. The present code explains this in a comment in the first loop only, and a reader of the second loop gets no hint. If someone tightens the rule in one place, an app could be allowed while its name comes back empty, or the reverse.

So I want one private lookup that returns the first matching AppEntry, or null when there is none. Returning the entry rather than a boolean or a name is what lets both methods share it: isCurrentAppAllowed compares the result with null, and getCurrentAppName reads appName from it. Returning only the name would not do, because a matching entry may well have a null appName, and that would then look the same as no match at all.

That last case deserves care in getCurrentAppName too. Today a match whose appName is null returns null, and only a missing match returns the empty string. The new conditional tests the entry and not its name, so both outcomes survive. It would be tempting to guard the name as well, but that would alter what a caller receives, and this work is meant to leave results alone.

As an example, take two entries for the package "a.b", the first named "One" and the second "Two", with "a.b" as the current package. Now, the first loop stops at the first entry with found true, and the second loop returns "One". Afterwards the shared lookup returns that first entry, found is true and the name is again "One". With "x.y" as the current package, found is false and the name is the empty string, both before and after.

In isCurrentAppAllowed I keep the lookup in a local variable ahead of the return statement instead of folding it into the final condition. At present the package name is read and the list is searched before the settings and the connect manager are asked anything, whatever they answer. Moving the lookup behind those calls would skip it when the link is down. That is probably harmless, but it changes the order of evaluation for no gain in clarity, and the comment about a matching entry not being enough still fits where it stands.

The lookup can use an enhanced for loop, which calls the same iterator underneath, so a null element in the list or a modification during the walk fails in the same way as it does now. With both explicit iterators gone, the Iterator import has nothing left to serve and goes as well. A plain compile confirms that nothing else needed it.

isOptimizeRecordUsed has a smaller version of the same clutter. It starts use at false and flips it to true inside an if whose condition is already the answer. Assigning useOptimizeRecord && isHardwareCapable() directly says the same thing, and the short circuit remains: with the flag off, the hardware test is not run. The local variable has to stay, since the log line prints the value before the method returns it.

isHardwareCapable mixes two jobs. It rejects on SDK level and on core count with separate early returns, then fetches the memory figure from the system service and compares it. I would rather have its body be the three requirements joined together, with the fetching and unit conversion in a private helper that returns gigabytes. Joining them without the helper would not work well, because the memory query takes several statements and would have to run ahead of the cheap tests. With the helper as the last operand, the query still happens only when the first two pass.

The comparisons need exact inversion. Failing when SDK_INT is below the minimum becomes requiring it to be at least the minimum, so a device at level 26 against a minimum of 26 passes either way. The same holds for cores: 8 against a minimum of 8 passes, 7 fails. Memory keeps its strict test: 4294967296 bytes converts to 4.0 and passes, while 3221225472 bytes converts to 3.0 and fails, as now. The comment that mentions the strict comparison has to be divided, so that the conversion and the threshold are each explained where they happen.

isSupport720P returns true from inside the if and false after it, although the set membership is the whole answer. Holding it in a local leaves the if with one purpose, which is logging. I deliberately keep that message conditional, since logging on every call would produce new output for models that are not in the set. The exact, case-sensitive match against the device model is untouched.

The callers I know of, two voice views, only ask isEnabled, which this work does not involve, and all the public signatures here stay as they are. Tests should pin down the first match among duplicate packages, a null package against an entry with a null packageName, a matching entry with a null appName, and the empty string when nothing matches. For the hardware test, values exactly at each limit matter most, together with a check that the memory service is not queried when the core count falls short.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class GalderaConfig implements AudioPlayer {
@@ -57,35 +56,32 @@
         appEntries.clear();
     }
 
-    public static boolean isCurrentAppAllowed() {
+    /**
+     * Returns the first entry registered for the current package, or null when there is none.
+     * TextUtils.equals counts two nulls as equal, so a null current package matches an entry
+     * whose packageName is null.
+     */
+    private static AppEntry findCurrentAppEntry() {
         String currentPkgName = AppConstants.CURRENT_APP_PACKAGE.getString();
-        boolean found = false;
-        Iterator<AppEntry> entryIterator = appEntries.iterator();
-        while (entryIterator.hasNext()) {
-            AppEntry entry = entryIterator.next();
-            // TextUtils.equals counts two nulls as equal, so a null current package matches an
-            // entry whose packageName is null.
+        for (AppEntry entry : appEntries) {
             if (TextUtils.equals(currentPkgName, entry.packageName)) {
-                found = true;
-                break;
+                return entry;
             }
         }
+        return null;
+    }
+
+    public static boolean isCurrentAppAllowed() {
+        boolean found = findCurrentAppEntry() != null;
         // A matching entry is not enough; the settings must report the connection ready and the
         // connect manager must report it connected.
         return GaldeRaSettings.getInstance().isConnectReady() && ConnectManager.getInstance().isConnected() && found;
     }
 
     public static String getCurrentAppName() {
-        String currentPkgName = AppConstants.CURRENT_APP_PACKAGE.getString();
-        Iterator<AppEntry> entryIterator = appEntries.iterator();
-        while (entryIterator.hasNext()) {
-            AppEntry entry = entryIterator.next();
-            if (TextUtils.equals(currentPkgName, entry.packageName)) {
-                return entry.appName;
-            }
-        }
+        AppEntry entry = findCurrentAppEntry();
         // Returns an empty string rather than null when no entry matches.
-        return "";
+        return entry != null ? entry.appName : "";
     }
 
     private static boolean supportHighDefinition = true;
@@ -126,11 +122,8 @@
     }
 
     public static boolean isOptimizeRecordUsed() {
-        boolean use = false;
         // The hardware test runs on every call, including the memory query to the system service.
-        if (useOptimizeRecord && isHardwareCapable()) {
-            use = true;
-        }
+        boolean use = useOptimizeRecord && isHardwareCapable();
         Logger.debug(TAG, "isUseOptimizeRecord : " + use);
         return use;
     }
@@ -141,20 +134,21 @@
 
     // Requires the minimum SDK level, enough CPU cores and more than 3 GB of total memory
     private static boolean isHardwareCapable() {
-        if (Build.VERSION.SDK_INT < minHighDefSdkVersion) {
-            return false;
-        }
-        if (Runtime.getRuntime().availableProcessors() < minCpuCoreNum) {
-            return false;
-        }
+        // The memory query comes last, so it is made only when the first two tests pass. Its
+        // comparison is strict: 4.0 passes, while exactly 3.0 fails.
+        return Build.VERSION.SDK_INT >= minHighDefSdkVersion
+                && Runtime.getRuntime().availableProcessors() >= minCpuCoreNum
+                && getTotalMemGigaBytes() > 3;
+    }
+
+    private static float getTotalMemGigaBytes() {
         Context context = AppContext.getInstance().getApplicationContext();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         // totalMem is in bytes and is converted to GiB here; 4294967296 bytes gives 4.0 and
-        // passes, while exactly 3221225472 bytes gives 3.0 and fails the strict comparison.
-        float gigaByteTotalMem = memoryInfo.totalMem / 1024.0f / 1024.0f / 1024.0f;
-        return gigaByteTotalMem > 3;
+        // 3221225472 bytes gives 3.0.
+        return memoryInfo.totalMem / 1024.0f / 1024.0f / 1024.0f;
     }
 
     /**
@@ -179,10 +173,10 @@
         String modelName = Build.MODEL;
         Logger.debug(TAG, "HighDefinition modelName: " + modelName);
         // The match is exact and case-sensitive against Build.MODEL, with no trimming.
-        if (phoneModels720P.contains(modelName)) {
+        boolean supported = phoneModels720P.contains(modelName);
+        if (supported) {
             Logger.debug(TAG, "isSupport720P: true");
-            return true;
         }
-        return false;
+        return supported;
     }
 }
